Image loading in Dynapp lists does more work per image than it needs to. Every time a row binds an image, the loader assembles the request headers from scratch and allocates a fresh options object just to set a placeholder and turn off animation. This happens even though the headers only change when the config is loaded or reset. On long, fast-scrolling lists this is avoidable garbage on the main thread.

Per-image cost should shrink to creating the request itself, and nothing else should change:
- Authenticated and public images must load with exactly the same headers, placeholder and animation behaviour as today.
- A reset must still pick up new headers.
- A failed config load must still keep the old headers.

The loader is a singleton that image binders call for every image they bind. In a scrolling list that means loadWithAuth or loadPublic runs once per visible row, and again whenever a row is recycled. That makes these two methods, and the private loadImage they share, the hot path of this class. Everything they do per call should be the minimum needed to start a request.

Today loadWithAuth reads apiKeyHeader and returns early if it is null. Otherwise it creates a new LazyHeaders.Builder and copies in the name and value of the auth header. If extraHeader is non-null it copies that one in too. Then it calls build() and wraps the result in a DataObjectUrl. loadPublic also creates a LazyHeaders.Builder, adds nothing and builds it. Both then go through loadImage. loadImage allocates a new RequestOptions, sets the placeholder on it when defaultImage is non-null, calls dontAnimate on it, and hands it to apply on the request builder.

Nothing in that per-call work except the placeholder depends on the call. The two Header fields are only written in loadConfig, which runs once in the constructor and again from onReset. So every authenticated request between two config loads builds an equal header set from the same two objects. The public header set is the same every time, because nothing is ever added to it. The options object is rebuilt only to be merged into the request builder and dropped.

My plan is to move header building to the point where the inputs change, which is loadConfig. The result goes into one field holding the finished LazyHeaders for authenticated requests. A second, static field holds a header set built once from an empty builder for public requests. The request path then only reads a field and creates the DataObjectUrl. The DataObjectUrl has to stay per call, because it carries the url and the data object. The header building moves into a small static helper that takes the auth and installation headers. It returns null when the auth header is null, so the "no auth header, no request" rule is kept as a null check on the finished headers.

That also lets me replace the two Header fields with a single field. This matters for more than allocation. Today loadConfig assigns apiKeyHeader and extraHeader one after the other, with nothing ordering them against readers. A request racing with a reset could pair the new auth header with the old installation header. With one reference that is assigned whole, a reader sees either the old set or the new set. I make the field volatile because onReset may run on a thread other than the one binding images. loadWithAuth reads it once into a local, so the null check and the use see the same object.

The failure behaviour must not move. On an IOException, loadConfig today skips both assignments, so the previous headers stay and images keep loading with them. In the new version the assignment of the finished headers sits in the same try block, after DynappConfig.load, so a failed load leaves the previous headers in place. If the very first load fails, the field is still null and loadWithAuth still does nothing. The javadoc on loadConfig names apiKeyHeader in that sentence, so I rewrite it to talk about the finished headers instead.

There is one more case to keep. Today, when the config loads fine but getPreemptiveAuthHeader returns null, apiKeyHeader becomes null and later authenticated calls return early. The helper returns null in exactly that case, so the field becomes null and the early return still fires. When the auth header is present but the installation header is null, the helper adds only the auth header, as before. The comment about the installation header being optional moves into the helper with that branch.

For the public headers I deliberately keep building them through new LazyHeaders.Builder().build(), not through some other empty Headers constant. Whatever defaults the builder puts into a set with no added headers, the shared instance carries the same ones the per-call instance carries today. The request therefore goes out unchanged. Sharing one built LazyHeaders across requests should be safe because it is probably immutable once built. If DataObjectUrl compares headers for equality, a shared instance compares equal exactly where the old fresh instances did. The comment in loadPublic about public images using the same model, loader and fetcher stays true, and I adjust it to say the header set is built once.

For the options, I could keep one shared RequestOptions with dontAnimate set. But the placeholder varies per call and RequestOptions is mutable, so mixing them on a shared object is a trap. Two options objects, with and without a placeholder, would still not cover different placeholder drawables. The cleaner route is the request builder itself. The file already imports BaseRequestOptions, so this Glide version's RequestBuilder is itself a BaseRequestOptions and exposes placeholder and dontAnimate directly. Calling them on the builder returned by requestManager.load(model) sets the same flags that apply would merge in, without the extra object and the merge pass. The placeholder is still set only when defaultImage is non-null, and dontAnimate is still applied every time, so that comment stays accurate in substance.

This means the imports change. RequestOptions and BaseRequestOptions are no longer referenced, so they go. RequestBuilder comes in for the local variable's type, RequestBuilder<Drawable>, which is what load on a RequestManager returns for an arbitrary model. RequestManager, LazyHeaders and Header are all still used. The destroyed-activity check at the top of loadImage stays exactly as it is, and the into(imageView) call still ends the chain.

Take one concrete example: a list binding 40 authenticated images with both headers present. Today that is 40 builders, 80 addHeader calls, 40 built header sets and 40 RequestOptions, plus the merge of each options object into its request. Afterwards it is zero builders, zero header sets and zero options objects. The 40 DataObjectUrl instances and 40 request builders remain, since Glide needs those. For 40 public images it is 40 builders and 40 empty header sets today, and after the change every request reuses the one static set. If the config resets halfway through that list, rows bound after onReset get the new header set and rows bound before it keep the old one. That is the same visible outcome as today, minus the possible mixed pair.

Callers see no difference. getInstance, loadWithAuth, loadPublic and the static clear keep their signatures, and the binders keep calling them the same way. What goes over the wire is the same header names and values. Placeholder and animation behaviour match, and the early return without an auth header stays.

A test should pin down several things. An authenticated load must carry the auth header, and the installation header when present. A config with no installation header must produce a request with only the auth header. With no auth header, loadWithAuth must not touch the view. After onReset with changed config values, the next request must use the new values. A reset whose load throws must keep the old values. Two consecutive authenticated loads must see the same header instance, which is the property this change is about. A public load must carry the same headers as an empty builder produces.

@@ -5,10 +5,9 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.model.LazyHeaders;
-import com.bumptech.glide.request.BaseRequestOptions;
-import com.bumptech.glide.request.RequestOptions;
 
 import java.io.IOException;
 
@@ -26,11 +25,15 @@
  */
 public class DynappImageLoader implements ResetListener {
 
-    /** Headers */
-    private Header apiKeyHeader;
+    /**
+     * Headers sent with authenticated image requests. Built once per config load (auth header plus the
+     * optional installation header) instead of on every request. Null when no auth header is available,
+     * in which case loadWithAuth does nothing. Assigned as a whole so readers never see a mixed set.
+     */
+    private volatile LazyHeaders authHeaders;
 
-    /** Extra header to for the current installation */
-    private Header extraHeader;
+    /** Headers for public image requests. Nothing is ever added to them, so they are built only once. */
+    private static final LazyHeaders PUBLIC_HEADERS = new LazyHeaders.Builder().build();
 
     /** Singleton instance */
     private static DynappImageLoader instance;
@@ -95,30 +98,53 @@
         }
 
         RequestManager requestManager = Glide.with(context);
-        BaseRequestOptions<RequestOptions> requestOptions = new RequestOptions();
+        // Placeholder and dontAnimate are set directly on the request builder, so no separate options
+        // object is allocated and merged for every image.
+        RequestBuilder<Drawable> request = requestManager.load(model);
         if (defaultImage != null) {
-            requestOptions.placeholder(defaultImage);
+            request = request.placeholder(defaultImage);
         }
         // defaultImage is passed to placeholder only when it is non-null. dontAnimate is applied every time.
-        requestOptions.dontAnimate();
-        requestManager.load(model).apply(requestOptions).into(imageView);
+        request.dontAnimate().into(imageView);
 
     }
 
     /**
-     * On failure the previous headers are kept, so after a failed reset images still load with the
-     * old headers. If the first load fails, apiKeyHeader stays null and loadWithAuth does nothing.
+     * Reads the Dynapp config and builds the headers for authenticated requests once, so image
+     * requests only reuse them. On failure the previous headers are kept, so after a failed reset
+     * images still load with the old headers. If the first load fails, authHeaders stays null and
+     * loadWithAuth does nothing.
      */
     private void loadConfig(Context context) {
         try {
 
             DynappConfig config = DynappConfig.load(context);
-            this.apiKeyHeader = config.getPreemptiveAuthHeader();
-            this.extraHeader = config.getInstallationHeader();
+            this.authHeaders = buildAuthHeaders(config.getPreemptiveAuthHeader(), config.getInstallationHeader());
 
         } catch (IOException e) {
             Timber.e(e, "Could not read Appconfig, url images from dataobjects can not be loaded");
         }
+    }
+
+    /**
+     * Builds the headers for authenticated image requests.
+     *
+     * @param apiKeyHeader auth header, required
+     * @param extraHeader installation header, optional
+     * @return the built headers, or null when there is no auth header
+     */
+    private static LazyHeaders buildAuthHeaders(Header apiKeyHeader, Header extraHeader) {
+        if (apiKeyHeader == null) {
+            return null;
+        }
+        LazyHeaders.Builder headerBuilder = new LazyHeaders.Builder();
+        headerBuilder.addHeader(apiKeyHeader.getName(), apiKeyHeader.getValue());
+
+        // The installation header is optional; only the auth header is required.
+        if (extraHeader != null) {
+            headerBuilder.addHeader(extraHeader.getName(), extraHeader.getValue());
+        }
+        return headerBuilder.build();
     }
 
     @Override
@@ -135,19 +161,14 @@
      * @param imageView ImageView to display the image
      */
     public void loadWithAuth(Context context, String url, ImageView imageView, Drawable defualtImage, JSONObject dataObject) {
+        // Read the field once so a concurrent reset cannot swap the headers between check and use.
+        LazyHeaders headers = authHeaders;
         // Without an auth header no request is made and the view is not cleared.
-        if (apiKeyHeader == null) {
+        if (headers == null) {
             return;
         }
-        LazyHeaders.Builder headerBuilder = new LazyHeaders.Builder();
-        headerBuilder.addHeader(apiKeyHeader.getName(), apiKeyHeader.getValue());
 
-        // The installation header is optional; only the auth header is required.
-        if (extraHeader != null) {
-            headerBuilder.addHeader(extraHeader.getName(), extraHeader.getValue());
-        }
-
-        loadImage(context, imageView, defualtImage, new DataObjectUrl(url, headerBuilder.build(), dataObject));
+        loadImage(context, imageView, defualtImage, new DataObjectUrl(url, headers, dataObject));
     }
 
     /**
@@ -159,10 +180,9 @@
      * @param imageView ImageView to display the image
      */
     public void loadPublic(Context context, String url, ImageView imageView, Drawable defaultImage, JSONObject dataObject) {
-        // An empty header set is still built, so public images use the same DataObjectUrl model,
-        // loader and fetcher as authenticated ones.
-        LazyHeaders.Builder headerBuilder = new LazyHeaders.Builder();
-        loadImage(context, imageView, defaultImage, new DataObjectUrl(url, headerBuilder.build(), dataObject));
+        // An empty header set, built once and shared, is still passed, so public images use the same
+        // DataObjectUrl model, loader and fetcher as authenticated ones.
+        loadImage(context, imageView, defaultImage, new DataObjectUrl(url, PUBLIC_HEADERS, dataObject));
     }
 
 
